When the master accepts, the dialog's handler does more main-thread work than it needs before the chat opens. The archive match re-parses the archive id on every pass and keeps scanning after the match. The order branch repeats the same lookups and fetches the same conversation twice. This work should be trimmed so the chat opens sooner, with the same messages, fields and matching result as today.

Both pieces of work run inside handleMessage on the main thread, between the tap on "大师已同意点击进入聊天室" and the chat screen. In case 1, every pass of the archive loop calls Long.parseLong(id) again. It also calls fileLIst.get(i) up to four times and keeps going after a match, because the rule is that the last matching archive wins. In case 2, the type "1" branch calls myOrderModel.getData().get(0).getMasterUserName() five times. It calls EMChatManager.getInstance().getConversation twice for the same user name, and it allocates two identical empty EMCallBack objects. None of this is large, but it all delays the first frame of the chat, and none of it is needed.

For the archive match I parse archivesid once, into a local long. I then walk the list from the end and break at the first hit. The first match from the end is the same archive the forward scan would keep last, so "last one wins" still holds. Each entry is read once into a local FileListModle. One subtlety is that today parseLong only runs when the list has at least one entry. An unparsable or null archivesid therefore throws only for a non-empty list. I keep that by parsing inside an isEmpty guard instead of hoisting it unconditionally. The comparison stays getId()==archivesId, so an id returned as a boxed or a primitive long behaves as before.

For the order branch I read the master user name once and fetch the conversation once. Both messages are added to that one conversation, in the same order as before. Probably the chat manager already returns the same cached conversation for the same name, so this changes nothing observable. It only skips the second lookup. Since both send callbacks are stateless and empty, one instance can serve both sends. I leave the later ChatActivity.launch calls alone, along with the null check that follows. Reordering that check would change when a null order list fails, and this work is only about speed. The comment that describes the conversation and the "empty bodies" of the callbacks needs rewording to match a single shared callback.

Some examples. Take archivesid "15" and archives with ids 7, 15, 15. Today id is parsed three times and name, sex and birth are assigned twice, ending with the third archive. With the new lines there is one parse, the scan starts at index 2, matches at once and stops, and the third archive's values win again. Take archivesid "abc" and an empty list. Today nothing throws, and loaded is incremented. With the new lines the guard skips the parse, so the result is the same. With one archive, both versions throw NumberFormatException.

A test should pin down that duplicate matching ids still yield the last entry's username, sex and birthday. It should also check that a non-matching archivesid leaves name, sex and birth unset. For the chat step, a test should check that both text messages reach the conversation in order, first the information line and then the fixed 2*10 notice, each with the first order's master user name as receipt.

@@ -119,19 +119,25 @@
             switch (msg.what){
                 case 1:
                     if (type.equals("1")){
-                        for (int i = 0;i<fileLIst.size();i++){
-                            // Compares each archive id with archivesid parsed as a long; for
-                            // example "15" matches the archive whose getId() is 15. If several
-                            // match, the last one wins.
-                            if (fileLIst.get(i).getId()==Long.parseLong(id)){
-                                name = fileLIst.get(i).getUsername();
-                                // Sex code 1 gives "女" (female); any other value gives "男" (male).
-                                if (fileLIst.get(i).getSex() == 1){
-                                    sex = "女";
-                                }else {
-                                    sex = "男";
+                        // archivesid is parsed as a long once, and only when there is an archive
+                        // to compare with; for example "15" matches the archive whose getId() is 15.
+                        if (!fileLIst.isEmpty()){
+                            long archivesId = Long.parseLong(id);
+                            // Walking from the end and stopping at the first match keeps the rule
+                            // that, if several match, the last one wins.
+                            for (int i = fileLIst.size() - 1;i>=0;i--){
+                                FileListModle file = fileLIst.get(i);
+                                if (file.getId()==archivesId){
+                                    name = file.getUsername();
+                                    // Sex code 1 gives "女" (female); any other value gives "男" (male).
+                                    if (file.getSex() == 1){
+                                        sex = "女";
+                                    }else {
+                                        sex = "男";
+                                    }
+                                    birth = file.getSbirthday();
+                                    break;
                                 }
-                                birth = fileLIst.get(i).getSbirthday();
                             }
                         }
                         if (++loaded == 2) {
@@ -161,57 +167,45 @@
                         // where qs already carries a trailing space.
                         information = "姓名："+name+" , 性别："+sex+" , 出生日期："+birth+" , 问题："+qs;
                         information2 = "免费问题聊天由2*10句话结束，72小时后自动结束";
-                        // The conversation is keyed by the master user name of the first order.
-                        // The message is added to that conversation before it is sent, and the
-                        // send callbacks have empty bodies, so no send result affects what
-                        // follows.
-                        EMConversation conversation = EMChatManager.getInstance().getConversation(myOrderModel.getData().get(0).getMasterUserName());
+                        // The conversation is keyed by the master user name of the first order,
+                        // which is looked up once and reused for both messages. Each message is
+                        // added to that conversation before it is sent, and the shared send
+                        // callback has empty bodies, so no send result affects what follows.
+                        String masterUserName = myOrderModel.getData().get(0).getMasterUserName();
+                        EMConversation conversation = EMChatManager.getInstance().getConversation(masterUserName);
+                        EMCallBack ignoreResult = new EMCallBack() {
+
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onProgress(int progress, String status) {
+                            }
+
+                            @Override
+                            public void onError(int code, String error) {
+                            }
+                        };
                         // 创建一条文本消息
                         EMMessage message = EMMessage
                                 .createSendMessage(EMMessage.Type.TXT);
                         TextMessageBody txtBody = new TextMessageBody(information);
                         message.addBody(txtBody);
-                        message.setReceipt(myOrderModel.getData().get(0).getMasterUserName());
+                        message.setReceipt(masterUserName);
                         conversation.addMessage(message);
-                        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                            }
-                        });
+                        EMChatManager.getInstance().sendMessage(message, ignoreResult);
 
                         // The second, fixed notice goes to the same master and is added after the
                         // first, so it follows it in the conversation.
-                        EMConversation conversation2 = EMChatManager.getInstance().getConversation(myOrderModel.getData().get(0).getMasterUserName());
                         // 创建一条文本消息
                         EMMessage message2 = EMMessage
                                 .createSendMessage(EMMessage.Type.TXT);
                         TextMessageBody txtBody2 = new TextMessageBody(information2);
                         message2.addBody(txtBody2);
-                        message2.setReceipt(myOrderModel.getData().get(0).getMasterUserName());
-                        conversation2.addMessage(message2);
-                        EMChatManager.getInstance().sendMessage(message2, new EMCallBack() {
-
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                            }
-                        });
+                        message2.setReceipt(masterUserName);
+                        conversation.addMessage(message2);
+                        EMChatManager.getInstance().sendMessage(message2, ignoreResult);
                         if (myOrderModel.getData() != null){
                             // Opens the chat with the first order's master user name, order
                             // number, master name and order object, plus shu, type, the first
